When SwitchMapper looks a collection up in a list of lens requests (the byte[] marker), it only asks the first request. If a later request holds the entry, the result is the same empty publisher as when nobody has it, and an empty list throws. Callers need a way to have the whole list searched in order, taking the first entry found and giving the empty publisher when there is none, including for an empty list. It should be selected like the other modes, with a long[] marker. The byte[] lookup must keep behaving exactly as it does today.

In mode 1, apply receives a list, takes element 0, casts it to LensRequest and calls find with this mapper's collectionId. A non-null entry is wrapped with Optional2.of, and a null one becomes EmptyPublisher2.INSTANCE. The comment above that code says plainly that only the first element is read and that an empty list throws IndexOutOfBoundsException. So the limitation is deliberate and documented, but there is no way for a caller to ask for anything wider.

The cost shows up when the list has more than one request. Take a list of two, where the first request's find returns null for the collection and the second's returns an entry e. Mode 1 returns EmptyPublisher2.INSTANCE, because it never reaches the second request. Downstream, that is indistinguishable from a list in which no request has the collection at all. The information is in the input and the mapper drops it without a sign.

The obvious shortcut would be to make mode 1 loop over the list. I don't want that, because it changes results for code that already relies on the byte[] marker. PairTransform builds a mapper that way, and it probably expects either first-request semantics or a list holding a single request. A silent switch would turn some empty results into entries and would also swallow the exception an empty list raises today. An opt-in leaves both outcomes where they are.

For the shape of the opt-in I considered a boolean next to the byte[] marker. This class already has a convention, though: the marker's array type picks the mode, and its contents are never read. A boolean would be a second selection mechanism that means something in only one mode. A long[] marker that gives mode 5 follows the rule the class comment already states, and it needs no new field. Callers that pass a typed null, such as (byte[]) null or (int[]) null, still resolve to the constructor they use now, since the cast fixes the overload.

The switch needs an explicit label for the new mode. Its last branch is a default that serves mode 4, so a mapper with mode 5 and no case of its own would land there and be handled as a mode 4 list: an empty list would give EmptyState2.INSTANCE, which is the wrong kind of answer for a lookup. I place case 5 directly ahead of default, so default goes on receiving what it receives today.

The search itself goes into a small private method, findInAny, which walks the list in order, calls find on each request and returns the first non-null entry, or null at the end. Stopping at the first hit matters for two reasons. It gives earlier requests precedence, so whenever the first request has the entry, mode 5 agrees with mode 1. It also avoids calling find on requests whose answer would be ignored.

Both modes then have to turn a possibly null entry into the same two outcomes. Instead of repeating the if and else in case 5, I move that choice into a static helper, entryOrEmpty, and let mode 1 use it as well. For mode 1 this is purely a restructuring: it still calls get(0), still performs one find, still wraps a non-null entry with Optional2.of and still returns EmptyPublisher2.INSTANCE otherwise. The comment about the first element and the exception therefore remains accurate as it stands.

With the new code, the two-request list from above gives Optional2.of(e) under the long[] marker and still gives EmptyPublisher2.INSTANCE under byte[]. For an empty list, mode 5 never enters its loop, findInAny returns null and the result is EmptyPublisher2.INSTANCE, while mode 1 keeps throwing IndexOutOfBoundsException. I think that difference is right: searching all of nothing has a natural answer, whereas reading the first element of nothing does not. A null element in the list fails with a NullPointerException if the search reaches it, just as a null first element does in mode 1, and I see no reason to hide that.

The documentation has to move along with the behaviour. The class comment lists every marker and its mode, so it would be incomplete without long[], and I also want it to contrast modes 1 and 5, since they take the same kind of input and are easy to confuse. The byte[] constructor gets a short comment pointing to the long[] one, because someone who picks a marker at a call site is more likely to look there than inside the switch.

Tests should pin both modes side by side. For long[]: an entry only in the second request is found, the earlier entry wins when two requests have one, find is not called on requests after the hit, and both an empty list and a list without any match give EmptyPublisher2.INSTANCE. For byte[]: the entry in the second request is still ignored, and the empty list still throws. Those last two are the cases a later tidy-up could break unnoticed, now that the two modes share a helper.

@@ -6,7 +6,10 @@
 
 /**
  * The constructor's marker type sets mode: none gives 0, byte[] gives 1, char[] gives 2, short[]
- * gives 3 and int[] gives 4. Marker contents are never read.
+ * gives 3, int[] gives 4 and long[] gives 5. Marker contents are never read.
+ *
+ * <p>Modes 1 and 5 both look the collection up in a list of requests. Mode 1 asks only the first
+ * request; mode 5 asks each request in list order until one has an entry.
  */
 public final class SwitchMapper<T, R> implements Function4 {
     public final LensSource collectionId;
@@ -26,11 +29,27 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Looks the collection up in every request of the list, in list order, and stops at the first
+     * request that has an entry for it.
+     *
+     * @param collectionId the collection to look up
+     * @param marker selects this mode; may be null, as it is never read
+     */
+    public SwitchMapper(LensSource collectionId, long[] marker) {
+        this.mode = 5;
+        this.collectionId = collectionId;
+    }
+
     public SwitchMapper(LensSource collectionId, short[] marker) {
         this.mode = 3;
         this.collectionId = collectionId;
     }
 
+    /**
+     * Looks the collection up in the first request of the list only. Use the long[] marker to
+     * search the whole list.
+     */
     public SwitchMapper(LensSource collectionId, byte[] marker) {
         this.mode = 1;
         this.collectionId = collectionId;
@@ -46,13 +65,7 @@
             case 1:
                 // Mode 1 reads only the list's first element, so an empty list throws
                 // IndexOutOfBoundsException. A missing entry yields EmptyPublisher2.INSTANCE.
-                LensEntry entry = ((LensRequest) ((List) value).get(0)).find(this.collectionId);
-                if (entry != null) {
-                    value = Optional2.of(entry);
-                } else {
-                    value = EmptyPublisher2.INSTANCE;
-                }
-
+                value = entryOrEmpty(((LensRequest) ((List) value).get(0)).find(this.collectionId));
                 return value;
             case 2:
                 // Mode 2 resolves the collection against a snapshot of the catalog.
@@ -64,6 +77,11 @@
                 TriggerSignal signal = (TriggerSignal) value;
                 LensSource triggered = this.collectionId;
                 value = new TriggeredEvent2(triggered);
+                return value;
+            case 5:
+                // Mode 5 searches the whole list. An empty list, like a missing entry, yields
+                // EmptyPublisher2.INSTANCE.
+                value = entryOrEmpty(findInAny((List) value));
                 return value;
             default:
                 List list = (List) value;
@@ -88,4 +106,25 @@
                 return result;
         }
     }
+
+    /** Returns the entry of the first request that has one for this collection, or null. */
+    private LensEntry findInAny(List requests) {
+        for (Object request : requests) {
+            LensEntry entry = ((LensRequest) request).find(this.collectionId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /** Wraps a found entry; a null entry yields EmptyPublisher2.INSTANCE. */
+    private static Object entryOrEmpty(LensEntry entry) {
+        if (entry != null) {
+            return Optional2.of(entry);
+        }
+
+        return EmptyPublisher2.INSTANCE;
+    }
 }
